When the backend answers with a non-2xx status, callers only get the text "HTTP 400" (or whatever the code is) through onError. The body of the reply is already read and then thrown away, so screens such as login, signup or card handling cannot show the server's own explanation of what went wrong.

Callers that care should be able to receive the status code and the body text of a failed reply, on the main thread like every other answer. Callers that do not opt in must see exactly what they see today. Connection failures keep reporting as they do now.

Today `send` enqueues the call on the shared client, and `onResponse` captures three things: whether the reply was successful, its status code and the whole body text read through `response.body().string()`. It then closes the response and posts a runnable to the main thread. On success the runnable passes the body to `onSuccess`. On any other status it calls `onError("HTTP " + code)`. The body is read in both cases but is only used in the first. A failed reply carries exactly as much information as its status number.

That is a real gap for a JSON backend. Servers commonly answer a rejected login, a bad verification code or a refused card with a 4xx status and a JSON object explaining why. The app's callers post to endpoints like slaveLogin, getVerificationCode and addCard, and all of them can only show a generic "HTTP 4xx" to the user or fall back to their own text. The information is already in memory on the background thread. It simply never reaches the callback.

The obvious move would be a third method on `JsonRequestCallback`. But every caller implements that interface with an anonymous class, and the file is written in the older style with no lambdas or default methods. A new abstract method would break each of those anonymous classes. Changing the `onError` text to include the body is also out: callers probably compare or display that string, and pushing a whole JSON document into it would change what every one of them gets today.

So I will add an opt-in sub-interface, `JsonRequestErrorCallback`, which extends `JsonRequestCallback` with `onHttpError(int code, String body)`. A caller that wants the detail implements the sub-interface instead. When the reply is not 2xx, the posted runnable checks the callback's type. A `JsonRequestErrorCallback` gets `onHttpError` with the code and body. Any other callback gets `onError("HTTP " + code)`, exactly as before. I put this dispatch in a small private static helper, `deliverHttpError`. That keeps the runnable's if/else as short as it is now and gives the rule one place to be documented.

For the error callback, `onHttpError` replaces `onError` for HTTP failures rather than being called in addition to it. Calling both would make each implementer guard against reporting the same failure twice. Connection failures still go through `onFailure` to `onError` with the exception message, because there is no code or body to give. The sub-interface still requires `onError`, so those callers handle that case as well. Everything stays on the main thread: the helper runs inside the runnable that the handler already posts, so nothing about threading changes.

Take a reply with status 400 and the body {"errFlag":1,"errMsg":"Invalid code"}. Today any callback receives `onError("HTTP 400")`. After the change, an ordinary `JsonRequestCallback` still receives `onError("HTTP 400")`. A `JsonRequestErrorCallback` instead receives `onHttpError(400, "{\"errFlag\":1,\"errMsg\":\"Invalid code\"}")` and can parse out the message itself. A 200 reply with body {"errFlag":0} gives `onSuccess` with that text for both kinds of callback, as it does today. A 500 with an empty body gives the opt-in callback code 500 and an empty string, which it should tolerate.

Some edge cases are unchanged on purpose. The body is read before the response is closed, as now, so it is available to the helper without touching the response again. `isSuccessful` still decides the split, so a 3xx that reaches the callback counts as an error and is delivered the same way. The body is handed over as raw text, not parsed as JSON. The file only ever deals in strings for answers, and error bodies from proxies or gateways may well be HTML.

Besides the new interface and helper, the comments need mending. The doc on `send` currently says any non-2xx reply gives `onError`, which is no longer true for the opt-in callback. The doc on `postRequest` should point callers to the sub-interface, since that is the only way they would learn the option exists. Every existing caller, including the uploader that calls `send` directly, passes a plain `JsonRequestCallback` and therefore keeps today's behaviour without any change on its side.

A test should enqueue against a mock server that answers 400 with a known body. It should check that a plain callback sees only `onError` with "HTTP 400", and that an error callback sees only `onHttpError` with 400 and the identical body text, never `onError`. It should also check that a 200 reply still reaches `onSuccess` for both kinds. Finally, it should check that an unreachable host reaches `onError` even for the opt-in callback.

@@ -37,7 +37,17 @@
     }
 
     /**
-     * Posts the JSON object as the request body; the answer comes as send gives it.
+     * Answer of a request that also wants the status code and body text of a non-2xx reply;
+     * onHttpError then takes the place of onError for such replies. Failed connections still
+     * go to onError. All methods run on the main thread.
+     */
+    public interface JsonRequestErrorCallback extends JsonRequestCallback {
+        void onHttpError(int code, String body);
+    }
+
+    /**
+     * Posts the JSON object as the request body; the answer comes as send gives it. Pass a
+     * JsonRequestErrorCallback to receive the status code and body text of a failed reply.
      */
     public static void postRequest(String url, JSONObject jsonObject, final JsonRequestCallback callback) {
         Utility.printLog("post request " + url);
@@ -46,7 +56,9 @@
 
     /**
      * Sends the request on the shared client; a 2xx reply gives onSuccess with the body text, any
-     * other reply or a failed connection gives onError, both on the main thread.
+     * other reply gives onError, or onHttpError with the code and body text when the callback is a
+     * JsonRequestErrorCallback, and a failed connection gives onError. All answers run on the
+     * main thread.
      */
     static void send(Request request, final JsonRequestCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -73,10 +85,21 @@
                         if (ok)
                             callback.onSuccess(body);
                         else
-                            callback.onError("HTTP " + code);
+                            deliverHttpError(callback, code, body);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands a non-2xx reply to the callback: with code and body text when it asks for them,
+     * otherwise as the "HTTP code" text that onError has always received.
+     */
+    private static void deliverHttpError(JsonRequestCallback callback, int code, String body) {
+        if (callback instanceof JsonRequestErrorCallback)
+            ((JsonRequestErrorCallback) callback).onHttpError(code, body);
+        else
+            callback.onError("HTTP " + code);
+    }
 }
